Once the herb search has returned every result, each idle stop at the bottom of the list still sends another page request, which is wasted traffic that can only come back empty. Scrolling should stop asking for more once the server has run out of rows. Changing or clearing the filters must allow loading again.

Today the scroll listener calls loadData whenever scrolling goes idle with the last data row visible, as long as the list is not empty. Nothing remembers that the previous page came back short. If a search matches 45 herbs, the replies hold 20, 20 and 5 rows and start reaches 45. From then on, every time the user stops at the bottom, a request goes out with start=45 and num=20. It returns nothing, and it is sent again on the next idle stop. The server already signals the end plainly: a page with fewer rows than the 20 that were asked for.

I want a flag that records whether another page can exist. onSuccess sets it from the size of the content array: more pages are possible only when the array holds at least 20 rows. An absent array also counts as the end. I use contents.size() rather than the number of rows added to herbEntryItems, because rows missing an id, name or pinyin are skipped but still count toward start. The end of the data depends on what the server sent, not on what is shown.

I gate only the scroll trigger, not loadData itself. loadData is also called from init, from the clear button and from doSiftHerbShow after refreshData. Those loads must always go out. This matters most when the view is rebuilt: init makes a fresh empty list and loads again even if the flag was cleared earlier. refreshData sets the flag back to true together with the offset, so a new or cleared filter can page again. Its comment needs to mention that. onFailure leaves the flag alone, so a failed request does not stop later scrolling from trying again.

With 45 matches, the third reply holds 5 rows and clears the flag, so idle scrolls at the bottom send nothing more. With exactly 40 matches, the third request returns an empty array and clears the flag, and that is the last request. A test should check both cases. It should also check that doSiftHerbShow after the end loads from offset 0 and that scrolling pages again afterwards.

@@ -66,6 +66,11 @@
      * and refreshData resets it to 0.
      */
     private int start = 0;
+    /**
+     * Cleared when a reply holds fewer rows than the 20 requested, so scrolling to the bottom no
+     * longer asks for another page; refreshData sets it again.
+     */
+    private boolean hasMoreData = true;
     private AsyncNetWorkTask task;
     /**
      * Latest first visible position and visible count, copied from onScroll because
@@ -139,7 +144,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    if (herbEntryItems.size() > 0) {
+                    // Once a short page has arrived the server has no further rows to send.
+                    if (hasMoreData && herbEntryItems.size() > 0) {
                         // Fires when the last visible position equals the last data index: with 20
                         // items, first 14 and 6 visible, 14+6-1=19 matches, so the next page is
                         // requested.
@@ -164,10 +170,11 @@
 
     private void refreshData() {
         if (herbEntryItems != null && herbEntryAdapter != null) {
-            // Clears the rows and resets the offset together, so the next loadData begins at the
-            // first page.
+            // Clears the rows and resets the offset and the end-of-data flag together, so the next
+            // loadData begins at the first page and scrolling can page again.
             herbEntryItems.clear();
             start = 0;
+            hasMoreData = true;
             herbEntryAdapter.notifyDataSetChanged();
         }
     }
@@ -235,6 +242,8 @@
                                 start++;
                             }
                         }
+                        // A reply shorter than the 20 rows requested, or without content, is the last page.
+                        hasMoreData = contents != null && contents.size() >= 20;
                         // The adapter is notified even when the content array is absent.
                         herbEntryAdapter.notifyDataSetChanged();
                     }
